The level tests decide whether the menu has reached the "levelchange" or "gameover" state by comparing strings with `==`. That only works while the game happens to assign the very same interned literal. If the state is ever built at run time, for example by concatenation, read from a resource or copied, the waits never see it. The tests would then time out and report "LEVEL COMPLETED" or "the boss beaten" as missing when the game actually behaved correctly. The menu-state checks should compare the state's text.

Three places in these tests ask the menu which state it is in. The first is the "LEVEL 1 COMPLETED" wait in the health pickup test. The second is the "LEVEL COMPLETED" wait inside `finishLevel`. The third is the "beaten" predicate passed to `beatBoss` for the iron ball, which waits for the game to end. All three write `menu.state == "levelchange"` or `menu.state == "gameover"`. In Java that is reference equality. It is true only when `menu.state` holds the exact object the literal in this test class refers to.

It works today only because string literals are interned across classes. If the game probably assigns `state = "levelchange"` straight from a literal, both sides are the same pooled object and the comparison holds. That is an accident of how the value is produced, not something the test means to depend on. What the test means is "the menu says levelchange", which is a question about the text.

The failure mode is quiet and misleading. None of these comparisons is an assertion that would print the two values. Each sits inside an `await` predicate. Suppose the game builds the state dynamically one day, say as "level" + "change" from pieces, or via `substring`, or as a name read from data. Then the predicate returns false forever and `await` gives up with the description it was handed. The run would report "LEVEL COMPLETED" or "the boss beaten" as never reached, while the screen shows exactly that. Someone would chase a game bug that does not exist.

Here is a concrete case. Suppose `menu.state` holds a fresh `String` whose characters are l-e-v-e-l-c-h-a-n-g-e but which is not the pooled instance. With the present lines, `menu.state == "levelchange"` is false on every frame, so `finishLevel` keeps pressing 6 until the wait runs out. With text comparison, `"levelchange".equals(menu.state)` is true on the first frame after the switch, and the rest of `finishLevel` runs as intended. When the state is the pooled literal, as it probably is now, both forms give true on the same frame. So nothing that passes today starts failing.

I want the comparison written once, so the next state check in this class does not reintroduce `==`. A small private helper, `menuIn(String state)`, returns `state.equals(menu.state)`. I call `equals` on the literal argument rather than on `menu.state`. A menu whose state has not been set yet then answers false instead of throwing a NullPointerException inside an await predicate, where the exception would surface as a confusing error rather than as a wait that simply continues.

I considered `Objects.equals(menu.state, state)`. It would need a new import and says the same thing less directly, since the argument is never null here. I also considered inlining `"levelchange".equals(menu.state)` at each site. That fixes the bug but leaves three copies of the same idea and nothing to steer the next addition. The helper keeps each call site reading almost as before: `menuIn("levelchange") && shown() == menu`.

I keep the `shown() == menu` halves exactly as they are. That is a comparison of canvas objects, where identity is what is meant: the test wants the menu instance itself to be the displayed one. Likewise `awaitShown(fight)` and `shown() == fight` inside `fightUntil` stay untouched.

The game-over predicate in `levelThreeSamuraiTenOpponentsThenIronBallCompletesTheGame` checks only the state, not `shown() == menu`. I keep it that way and only swap the comparison. Adding the display check would change what `beatBoss` waits for. It would also interact with `fightUntil`, which stops pressing keys once the fight canvas is no longer shown. That is a separate question from how strings are compared.

The helper's comment should say why it exists: the state is compared by its text, because a state built at run time is not the same object as the literal it spells. Without that note a later reader might "simplify" it back to `==`. No other comment in the file describes the comparison, so nothing else becomes false. The inline comment in `finishLevel` about holding 6 down during a kick still holds.

Callers are unaffected. The helper is private, the test method names and the `beatBoss`, `fightUntil` and `finishLevel` signatures stay as they are, and `menu.state` is only read, never written. The `GameDriver` members used (`game`, `menu`, `startFight`, `beatRemainingOpponents`, `shown()`, `press`, `pressUntil`, `await`, `awaitFrames`, `awaitShown`) are called the same way as before.

As for what the tests pin down afterwards: the level-change and game-over waits now assert exactly what their descriptions say. The menu has reached that named state, regardless of which String object carries it. Every existing assertion stays as strict as before. The health refill to 70, the time bonus of 10 per unit left, level 2's five opponents with the carried-over score, the boss bonuses of 200 and 400, and the final `defeated` and two boss kills are all unchanged. No check is loosened. The waits only stop depending on string interning.

One edge remains worth noting. If `menu.state` ever held a different but equal-looking value, such as "LevelChange", text comparison would still reject it, as it should. The helper is deliberately case-sensitive and exact, matching the literals the tests already use.

@@ -20,7 +20,7 @@
         await("the health pickup", () -> fight.finishAnimDone);
         await("health refilled", () -> fight.healthBarWidth == 70);
         int score = fight.score;
-        await("LEVEL 1 COMPLETED", () -> menu.state == "levelchange" && shown() == menu);
+        await("LEVEL 1 COMPLETED", () -> menuIn("levelchange") && shown() == menu);
         fight.keyReleased(54);
         int total = fight.score;
         // The time bonus is 10 per unit of time left, so 100 left adds 1000.
@@ -72,9 +72,17 @@
         assertTrue(game.ironBall.alive);
         await("walking up to the iron ball", () -> fight.hasPower);
         beatBoss(() -> fight.specialHits > 0 && game.ironBall.ironTime > 0, () -> game.ironBall.ironTime = 49,
-                () -> menu.state == "gameover");
+                () -> menuIn("gameover"));
         assertTrue(fight.defeated);
         assertEquals(2, fight.bossKills);
+    }
+
+    /**
+     * Whether the menu is in the given state. The state is compared by its text, as a state built at run time is
+     * not the same object as the literal it spells.
+     */
+    private boolean menuIn(String state) {
+        return state.equals(menu.state);
     }
 
     /** Fights until the boss is hit, lets the next hits be his last, and fights on until he is beaten. */
@@ -115,7 +123,7 @@
         await("LEVEL COMPLETED", () -> {
             fight.keyPressed(54); // held down: presses during a kick are ignored
             awaitFrames(1);
-            return menu.state == "levelchange" && shown() == menu;
+            return menuIn("levelchange") && shown() == menu;
         });
         fight.keyReleased(54);
         press(53);
